The cards on an event community's detail screen show only an icon and a title, so a confirmed member has to open each one to learn whether it holds one entry or fifty. Show the number of entries on the links, participants, discussion, contacts and member discounts cards, as a small marker in the card's top corner. Numbers above 999 should read "999+" so the marker stays compact. The description card has nothing to count and stays as it is. People who are not confirmed members should see the cards exactly as today.

Today createMenuItem receives a title resource, an icon resource, a click listener and the isActive flag. It puts the icon and the title on the card and chooses the click behaviour. Nothing about the size of the section reaches the card, so a card for one link and a card for twenty links look identical apart from what is behind the click.

The numbers already exist at the point where the cards are built. The links, discussion and contacts groups are filtered lists, so each has a size. The participants card can read community.membersCount, and the discounts card is built from providersCount. The gap is only that createMenuItem has no way to accept a number and nowhere to draw it, so no extra request or model change is needed.

The first choice is where to draw the number. Appending it to the title, as in "Participants (12)", would be the shortest route, but it lengthens a title that has to fit a narrow card and may force it onto a second line. A separate TextView in the top end corner leaves the title alone. CardView extends FrameLayout, so a child with FrameLayout.LayoutParams and a TOP or END gravity lands in that corner above the inflated item.

I prefer to build that TextView in code instead of extending the item layout. The card is already styled in code here, through its radius and background colour, so a small helper beside createMenuItem fits. It also keeps the feature in one place. The cost is that I have to check on a device that the corner is free in the inflated layout, because a wide icon could sit under the marker.

Colour needs some thought, since I do not want to introduce a new colour resource for this. The card background comes from event_menu_card_bg and the title has its own text colour, and those two must already be legible together. Inverting them, with the title colour as the fill and the card colour as the digits, gives the marker the same contrast as the title. It also follows any theme that changes both. This does assume that the card colour is opaque, which is probably so but worth a look.

The next question is who sees the number. Cards for people who are not confirmed members stay clickable but only show a toast asking them to join. Putting a count there would advertise content they cannot open, and it would publish figures such as the participant total to a wider group than the feature needs. I therefore draw the marker only when isActive is true and the count is positive, which leaves the other users' cards as they are.

For the parameter itself, I add count at the end of createMenuItem with a default of 0, where 0 means that nothing is drawn. The description card has no natural number, since a text is not a list of entries, so its call can stay untouched and simply gets the default. A nullable Int would say the same thing with one more case to handle, and a zero count never needs a marker, because each counted card is only added when its section has something in it.

The three contact cards need more than an extra argument. Links, discussions and contacts each repeat the same block: check that the list is not empty, add a card, open a MaterialDialog with a ContactListAdapter over that list, and pass the confirmed check. If I added a size to each copy, it would be easy to pass discussions.size next to a listener that opens contacts. A helper, addContactsItem, that takes the list once and uses it for the emptiness check, the dialog and the count makes that mismatch impossible.

That helper has to name the element type of the list, and I use Organization.Contact. The filters compare it.type.code with Organization.Contact.Type.Code values, so this is almost certainly what community.contacts() yields, but the compiler will have to confirm it. The participants and discounts cards navigate through mRouter instead of opening a list dialog, so they stay as direct createMenuItem calls and only gain their count.

Large values need a limit, because a participant total can run to four or five digits and a marker that grows with it would creep over the icon. I show exact numbers up to and including 999 and "999+" beyond that. Contact lists are unlikely ever to reach that limit, but sharing one rule is simpler than treating participants specially. The text is plain digits with a plus sign, so it needs no new translated string.

Take a confirmed member looking at an event with 3 links and a membersCount of 1200. Under the present lines the links card shows its icon and title, and the participants card shows its icon and title, with no numbers anywhere. Under the new lines the links card also shows "3" and the participants card shows "999+". With a membersCount of 999 the condition count > 999 is false, so the card shows "999".

Now take the same event for someone whose memberStatus is not CONFIRMED. isActive is false, so the condition isActive && count > 0 fails and no marker is created, whatever the numbers are. If the event has no links at all, addContactsItem returns before adding anything, which matches the present check on links.isNotEmpty(), so no card with a zero can appear.

Clicks and accessibility should need no extra work. The marker is a plain TextView without a listener, so a tap on it falls through to the card, which keeps its own handler. Because the marker is added after the inflated content, a screen reader that reads the card as one item should probably announce the title first and then the number. Using END gravity also puts the marker on the correct side in right-to-left layouts.

A test should build the grid for a confirmed member and check the marker text for a small list, for exactly 999 and for 1000, where the last must read "999+". It should check that the description card has no marker and that an unconfirmed member gets none on any card. It should also pin that each contact card still opens the dialog over its own list, and that the cards keep their order, since the three contact blocks now go through shared code.

@@ -4,11 +4,13 @@
  * the community's data. It adds one card for each section that has content: links, participants,
  * description, discussion channels, contacts and member discounts. Each card is built by
  * createMenuItem. Only confirmed members get the real click action; everyone else gets a toast.
+ * Confirmed members also see how many entries a section holds, as a badge in the card's corner.
  * Navigation goes through the injected router.
  */
 package com.dorsatix.android.layers.communitydetail
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,10 +70,11 @@
 
   /**
    * Wraps the inflated item layout in a styled card inside a padded FrameLayout, and returns the
-   * FrameLayout as the grid child. The card's click handler depends on isActive.
+   * FrameLayout as the grid child. The card's click handler depends on isActive. A positive count
+   * is shown as a badge on active cards; the default of 0 means the section has nothing to count.
    */
   private fun createMenuItem(
-    textId: Int, iconId: Int, onClickListener: OnClickListener, isActive: Boolean
+    textId: Int, iconId: Int, onClickListener: OnClickListener, isActive: Boolean, count: Int = 0
   ): View {
     val cardView = CardView(context)
     LayoutInflater.from(context).inflate(R.layout.event_menu_item, cardView, true)
@@ -79,10 +82,16 @@
       cardElevation = 4.0f
       preventCornerOverlap = false
       useCompatPadding = true
-      setCardBackgroundColor(ContextCompat.getColor(context, R.color.event_menu_card_bg))
+      val cardColor = ContextCompat.getColor(context, R.color.event_menu_card_bg)
+      setCardBackgroundColor(cardColor)
       radius = 9.0f
       cardView.findViewById<ImageView>(ResourceIds.menuItemIcon).setImageResource(iconId)
-      cardView.findViewById<TextView>(ResourceIds.menuItemTitle).setText(textId)
+      val titleView = cardView.findViewById<TextView>(ResourceIds.menuItemTitle)
+      titleView.setText(textId)
+      // The badge inverts the title's colours, so it is as legible on the card as the title is.
+      if (isActive && count > 0) {
+        addView(createCountBadge(count, titleView.currentTextColor, cardColor))
+      }
       // Inactive cards stay clickable but only show a toast asking the user to join the event, so
       // the listener is never left unset.
       if (isActive) {
@@ -116,6 +125,67 @@
   }
 
   /**
+   * Builds the small rounded counter shown in the top end corner of a card. Counts above 999 are
+   * shortened to "999+" so that the badge does not grow over the icon.
+   */
+  private fun createCountBadge(count: Int, fillColor: Int, labelColor: Int): View {
+    val dp6 = context.dpToPx(6)
+    val badgeSize = context.dpToPx(20)
+    val badge = TextView(context)
+    badge.apply {
+      text = if (count > 999) "999+" else count.toString()
+      textSize = 12.0f
+      maxLines = 1
+      gravity = Gravity.CENTER
+      setTextColor(labelColor)
+      setPadding(dp6, 0, dp6, 0)
+      // The minimum size keeps a single digit from collapsing into a narrow strip.
+      minWidth = badgeSize
+      minHeight = badgeSize
+      background = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = badgeSize / 2.0f
+      }
+    }
+    // CardView is a FrameLayout, so the gravity places the badge over the inflated item.
+    val layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.END
+    )
+    layoutParams.setMargins(dp6, dp6, dp6, dp6)
+    badge.layoutParams = layoutParams
+    return badge
+  }
+
+  /**
+   * Adds a card that opens the given contacts in a list dialog, or nothing if there are none. The
+   * badge count and the dialog use the same list, so they always agree.
+   */
+  private fun addContactsItem(
+    textId: Int, iconId: Int, community: Community, contacts: List<Organization.Contact>
+  ) {
+    if (contacts.isEmpty()) {
+      return
+    }
+    this.addView(
+      createMenuItem(
+        textId,
+        iconId,
+        OnClickListener {
+          MaterialDialog(context).apply {
+            this.customListAdapter(
+              ContactListAdapter(this.context, community, contacts)
+            )
+          }.show()
+        },
+        community.memberStatus == Community.MemberStatus.CONFIRMED,
+        contacts.size
+      )
+    )
+  }
+
+  /**
    * Rebuilds the menu for the given community and may be called again: non-event communities hide
    * the grid and return early, otherwise old cards are removed before the new ones are added.
    */
@@ -131,24 +201,9 @@
     val links = community.contacts().filter {
       it.type.code == Organization.Contact.Type.Code.LINK
     }
-    // Each card is added only if its group is non-empty, and each passes confirmed membership as
+    // Each card is added only if its section has content, and each passes confirmed membership as
     // isActive.
-    if (links.isNotEmpty()) {
-      this.addView(
-        createMenuItem(
-          R.string.links_to_materials,
-          R.drawable.ic_attachments_big,
-          OnClickListener {
-            MaterialDialog(context).apply {
-              this.customListAdapter(
-                ContactListAdapter(this.context, community, links)
-              )
-            }.show()
-          },
-          community.memberStatus == Community.MemberStatus.CONFIRMED
-        )
-      )
-    }
+    addContactsItem(R.string.links_to_materials, R.drawable.ic_attachments_big, community, links)
     // Participants card appears whenever the member count is positive, independent of contacts.
     if (community.membersCount > 0) {
       this.addView(
@@ -163,7 +218,8 @@
               )
             )
           },
-          community.memberStatus == Community.MemberStatus.CONFIRMED
+          community.memberStatus == Community.MemberStatus.CONFIRMED,
+          community.membersCount
         )
       )
     }
@@ -191,43 +247,13 @@
       it.type.code == Organization.Contact.Type.Code.TELEGRAM
           || it.type.code == Organization.Contact.Type.Code.WHATSAPP
     }
-    if (discussions.isNotEmpty()) {
-      this.addView(
-        createMenuItem(
-          R.string.discussion,
-          R.drawable.ic_discussions_big,
-          OnClickListener {
-            MaterialDialog(context).apply {
-              this.customListAdapter(
-                ContactListAdapter(this.context, community, discussions)
-              )
-            }.show()
-          },
-          community.memberStatus == Community.MemberStatus.CONFIRMED
-        )
-      )
-    }
+    addContactsItem(R.string.discussion, R.drawable.ic_discussions_big, community, discussions)
     val contacts = community.contacts().filter {
       it.type.code == Organization.Contact.Type.Code.PHONE
           || it.type.code == Organization.Contact.Type.Code.WEBSITE
           || it.type.code == Organization.Contact.Type.Code.EMAIL
     }
-    if (contacts.isNotEmpty()) {
-      this.addView(
-        createMenuItem(
-          R.string.contacts,
-          R.drawable.ic_mail_big,
-          OnClickListener {
-            MaterialDialog(context).apply {
-              this.customListAdapter(
-                ContactListAdapter(this.context, community, contacts)
-              )
-            }.show()
-          },
-          community.memberStatus == Community.MemberStatus.CONFIRMED
-        )
-      )
-    }
+    addContactsItem(R.string.contacts, R.drawable.ic_mail_big, community, contacts)
     // Assumes an event community always has a non-null event; the !! throws here if it does not,
     // even when no discount card would be shown.
     val providersCount = community.event!!.providersCount
@@ -243,7 +269,8 @@
               )
             )
           },
-          community.memberStatus == Community.MemberStatus.CONFIRMED
+          community.memberStatus == Community.MemberStatus.CONFIRMED,
+          providersCount
         )
       )
     }
